Starting an audio preview freezes the chat screen until the clip has loaded, because loading blocks the calling thread. The list also loses track of playback: a clip that plays to its end leaves its row marked as playing, and a failed load leaves the previously played row marked as current although its player is gone.

Clips should load without blocking, and a row should look active only while its clip is playing. A finished clip should be replayable, a failed one should leave no row active, and leaving the screen or hiding it mid-load must prevent the clip from starting later.

The PLAY branch of `onItemAction` does all its loading inline. When the requested row differs from `playingPosition`, it stops and releases the shared player, creates a new `MediaPlayer`, sets the URL and calls `prepare()`. That call blocks until the source is loaded. The action comes from a tap in the list, so the calling thread is almost certainly the main thread, and a slow source freezes the whole screen for as long as it takes to load.

The second weakness is that the player only has a prepared listener. Nothing listens for completion, so when a clip reaches its end the row keeps the state that `playItem` gave it. The user sees a row that claims to be playing while there is silence, and has to press pause on a finished clip before playing it again.

The third weakness is what happens after a failure. `playingPosition` changes only in the prepared listener, but by then the old player has already been released. If `setDataSource` or `prepare()` throws, the exception is logged and `playingPosition` still names the old row. The position and the player are meant to describe the same clip, and at that point they do not.

Here is a concrete case. Row 2 is playing, so `playingPosition` is 2, and the user presses PLAY on row 5, whose URL cannot be loaded. Today row 2's player is released, a new player fails to prepare, and `playingPosition` stays 2. Row 2 is never told to stop. PLAY on row 2 then takes the else branch, which marks the row as playing and tries to resume a player that was never prepared, so nothing is heard.

With the new behaviour, pressing PLAY on row 5 first resets row 2 and sets `playingPosition` to -1, then records 5 as the loading row. When the load fails, both positions are -1 and a fresh player is in place. PLAY on row 2 now differs from `playingPosition`, so it loads row 2's URL again and plays from the beginning. The user loses the old offset in row 2, but that offset was already lost when its player was released.

The obvious way to stop blocking is `prepareAsync()`, which the platform player supports directly and which reports through the same prepared listener. I prefer it to moving `prepare()` onto a background thread. The fragment does have RxJava at hand, but then the player would be touched from two threads while `onPause` or another tap may want to release it. With `prepareAsync()`, every call on the player and every callback that touches the adapter stays on the thread that owns the fragment.

Loading asynchronously creates a state that did not exist before: a clip has been requested but is not ready. I give it its own field, `loadingPosition`, instead of setting `playingPosition` early. If `playingPosition` were 5 during the load, a second PLAY on row 5 would take the else branch and try to start an unprepared player. With two fields, `playingPosition` keeps a strict meaning: the current player holds that row's clip and can be started or paused. A second PLAY on the loading row is simply ignored, so an impatient double tap does not restart the load.

Leaving the screen during a load needs care. Today `onPause` pauses the player and resets the row if there is one. Pausing a player that is still preparing would not stop the prepared listener from calling `start()` a moment later, and sound would come from a screen the user has left. So pausing during a load has to cancel that load. The same applies when `setUserVisibleHint` reports that the fragment is hidden, which matters because the fragment is created by a pager adapter and can be hidden by a swipe.

The PAUSE action, `onPause` and `setUserVisibleHint` therefore share one function, `pausePlayback`. It cancels a load if one is running, pauses and resets the row if a clip is ready, and otherwise does nothing. The last case is a small difference from today, when the player is told to pause even if no clip was ever loaded. Skipping that is useful now that an error listener is attached, because asking a player to pause in a state that does not allow it can be reported as an error.

To cancel a load, I release the player and create a new one. `reset()` would also work, but release is how a change of row already disposes of the old player, and a released player delivers no further callbacks. The function `discardClip` does this together with clearing both positions and resetting the active row, so the position and the player can no longer drift apart. A new load, a playback error, an exception from `setDataSource` and a cancelled load all go through it. The explicit `stop()` is not needed, because releasing a player ends its playback.

At the end of a clip I reset the row but keep `playingPosition`. A player in the completed state can be started again and plays from the beginning, so PLAY on the same row replays the clip without loading it twice. If row 3 finishes, `playingPosition` stays 3, the row shows as stopped, and the next PLAY on row 3 takes the else branch. Pausing a completed player is also allowed, so leaving the screen after the end of a clip is safe.

Asynchronous failures do not arrive as exceptions, so the catch block alone would miss them. The error listener logs the two codes and discards the clip, whether the error came during loading or in the middle of playback. It returns true, because returning false would make the player call the completion listener as well. The catch block stays for failures that `setDataSource` or `prepareAsync()` raise immediately, and it keeps logging the localized message.

Some effects are noticeable from outside. The handler for PLAY returns before the clip starts, and `playingPosition` is -1 during a load, where it used to keep the old row. When the user switches rows, the old row is reset at once instead of waiting for the new clip. `playingPosition` and `mediaPlayer` keep their names and types, since another listener class holds a reference to this fragment and probably reads them. It is worth checking that nothing there relies on `playingPosition` being set as soon as PLAY returns.

Tests should pin down the transitions using a fake player or a shadowed one. PLAY on row 5 while row 2 plays must reset row 2 and mark row 5 only after the prepared callback. Completion must reset the row and leave `playingPosition` unchanged. An error must leave it at -1, and the next PLAY on any row must load again. Calling `onPause` between PLAY and the prepared callback must ensure that `start()` is never called, and a second PLAY on the loading row must not create another player.

@@ -3,8 +3,9 @@
  * one shared MediaPlayer or send its URL as an audio chat message. setupScreen attaches both
  * adapters to their cached views and binds the cancel and back buttons to host-activity calls.
  * onItemAction receives the SEND, PAUSE and PLAY actions that the list adapter reports as enum
- * ordinals. playingPosition and mediaPlayer together track the current row, and onPause,
- * setUserVisibleHint and onDestroy pause or release that player when the screen leaves view.
+ * ordinals. Clips are prepared asynchronously: loadingPosition is the row being prepared and
+ * playingPosition the row whose clip mediaPlayer holds ready. onPause, setUserVisibleHint and
+ * onDestroy cancel, pause or release that player when the screen leaves view.
  */
 package app.chat.ui3
 
@@ -77,16 +78,22 @@
     }
 
     /**
-     * Row whose clip was last started, or -1 when none. It stays set after a pause, so PLAY on the
-     * same row resumes instead of reloading.
+     * Row whose clip mediaPlayer holds ready, or -1 when none. It stays set after a pause and after
+     * the clip ends, so PLAY on the same row resumes or replays instead of reloading.
      */
     var playingPosition: Int = -1
 
+    /**
+     * Row whose clip is still being prepared, or -1 when none. While it is set, playingPosition
+     * is -1.
+     */
+    private var loadingPosition: Int = -1
+
     private val disposables7 = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Each time a different row is played, the old player is stopped and released and a new
-     * instance takes its place.
+     * Each player serves one clip. When that clip is replaced, fails or has its load cancelled,
+     * the player is released and a new instance takes its place.
      */
     var mediaPlayer = MediaPlayer()
 
@@ -101,8 +108,7 @@
         if (action == AudioSuggestionAdapter.SuggestionViewHolder.ControlAction.SEND.ordinal) {
             (activity as BaseChatMessagesActivity<*>).sendMediaMessage(url, ChatMessageType.AUDIO)
         } else if (action == AudioSuggestionAdapter.SuggestionViewHolder.ControlAction.PAUSE.ordinal) {
-            mediaPlayer.pause()
-            recyclerAdapter.stopItem(playingPosition)
+            pausePlayback()
         } else if (action == AudioSuggestionAdapter.SuggestionViewHolder.ControlAction.PLAY.ordinal) {
             analytics().logEvent("Chat room", "Audio Message Click", "")
 
@@ -110,30 +116,9 @@
             // 5 rebuilds the player for row 5's URL, while PLAY on row 2 takes the else branch and
             // resumes.
             if (playingPosition != position) {
-                try {
-                    mediaPlayer.stop()
-                    mediaPlayer.release()
-
-                    mediaPlayer = MediaPlayer()
-                    mediaPlayer.setDataSource(url)
-
-                    // Highlighting, start and the playingPosition update happen only once
-                    // preparation completes. If an earlier step throws, playingPosition keeps its
-                    // old value.
-                    mediaPlayer.setOnPreparedListener {
-                        recyclerAdapter.playItem(position, position)
-
-                        mediaPlayer.start()
-
-                        playingPosition = position
-                    }
-
-                    // prepare() blocks on the calling thread until the source is loaded, so the
-                    // listener has to be set before this call.
-                    mediaPlayer.prepare()
-                } catch (e: Exception) {
-                    // Failures are only logged, and the list rows are left as they were.
-                    Logger2.error(e.localizedMessage)
+                // Another PLAY on a row that is still loading leaves the running load alone.
+                if (loadingPosition != position) {
+                    loadClip(position, data)
                 }
             } else {
                 playingPosition = position
@@ -144,14 +129,70 @@
         }
     }
 
+    /**
+     * Drops the current clip and prepares the one of the given row without blocking the caller.
+     * The row is highlighted and playback starts only once preparation completes.
+     */
+    private fun loadClip(position: Int, data: MediaDataModel) {
+        discardClip()
+        loadingPosition = position
+
+        mediaPlayer.setOnPreparedListener { player ->
+            loadingPosition = -1
+            playingPosition = position
+            recyclerAdapter.playItem(position, position)
+
+            player.start()
+        }
+        mediaPlayer.setOnCompletionListener {
+            // playingPosition stays set, so PLAY on this row replays the clip from the start.
+            recyclerAdapter.stopItem(position)
+        }
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Logger2.error("Audio preview failed: what=$what, extra=$extra")
+            discardClip()
+            // Returning false would make the player call the completion listener as well.
+            true
+        }
+
+        try {
+            mediaPlayer.setDataSource(data.url)
+            mediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            Logger2.error(e.localizedMessage)
+            discardClip()
+        }
+    }
+
+    /**
+     * Resets the active row, forgets both positions and swaps in an unused player. A released
+     * player delivers no more callbacks, so this also cancels a load that is still running.
+     */
+    private fun discardClip() {
+        if (playingPosition != -1) {
+            recyclerAdapter.stopItem(playingPosition)
+        }
+        playingPosition = -1
+        loadingPosition = -1
+
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer()
+    }
+
+    private fun pausePlayback() {
+        if (loadingPosition != -1) {
+            // A clip that is still loading would start by itself later, so its load is cancelled.
+            discardClip()
+        } else if (playingPosition != -1) {
+            mediaPlayer.pause()
+            recyclerAdapter.stopItem(playingPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        mediaPlayer.pause()
-        // -1 means no row was ever started, so there is no row to reset.
-        if (playingPosition != -1) {
-            recyclerAdapter.stopItem(playingPosition)
-        }
+        pausePlayback()
     }
 
     override fun onDestroyView() {
@@ -171,10 +212,7 @@
 
         // Being hidden is treated like onPause. Becoming visible again does not resume playback.
         if (!isVisibleToUser) {
-            mediaPlayer.pause()
-            if (playingPosition != -1) {
-                recyclerAdapter.stopItem(playingPosition)
-            }
+            pausePlayback()
         }
     }
 
